The drawer header can keep showing a user who is no longer stored. If the stored name is empty when the header is refreshed, the previous name stays on screen, for example after a logout that leaves the same screen alive. The picture has a related problem: if the stored picture is gone while the old one is still loading, the old one can replace the default image once it arrives. When no name is stored, a refresh should bring back the header's initial text. When no picture is stored, the default image should appear and stay.

The header is refreshed by setData, which reads the name and the picture address from preferences. The two are treated differently. The picture has a branch for the empty case, which sets img_user. The name has none: txtUserName is written only when PREF_NAME is not empty, and the comment above says outright that the previous text stays. So the header reflects the last name ever stored, not what is stored now.

Take two refreshes on the same view. The first finds PREF_NAME as "Ana" and the header shows "Ana". Preferences are then emptied and the second finds "". Under the present lines the condition is false, nothing is written, and "Ana" is still there, possibly beside the default picture. With the change the second refresh writes the text the layout had at the start. A refresh that finds "Ana" gives the same result as before.

The picture branch looks complete but has a gap in timing. A non-empty address starts a Glide load into imgProfile. If the next refresh finds "", the present code hides the progress bar and sets img_user, yet it never tells Glide that the earlier load is unwanted. That load still targets the same view, so when it finishes the old picture can be drawn over the default. With a slow connection and a quick logout, the header goes from right to wrong without any further call.

For the name, I want the fallback to be whatever the layout itself gives txtUserName, so I read it straight after inflation, before setData can have touched that view. Clearing the text to an empty string would be shorter, but it would throw away any greeting or placeholder the layout defines, and a refresh with no name would look different from a freshly opened drawer. A fixed string in the class would have the same drawback and would need translating too. If the layout defines no text, the captured value is simply empty and the header shows no name, which is still correct.

For the picture, the right tool is Glide.clear on the image view, which cancels whatever load is attached to it. The order matters: clearing may also reset what the view displays, so it has to come before setImageResource, otherwise the default image could be wiped out again. When no load was ever started for the view, clearing has nothing to cancel. I considered comparing addresses when the load completes, but that keeps a pointless download alive and needs extra state for something the library already does. The branch for a non-empty address needs no such step, because a new load into the same view replaces the old one.

I put the two fallbacks into small private methods, so setData reads as a sequence of header updates and the ordering rule sits next to the calls it concerns. The captured text lives in an instance field, not a static one, since it belongs to the view this fragment inflated, and it is read again each time onCreateView runs. The comments that describe the old name behaviour become false, so they change as well.

BaseDrawerActivity calls setData and setCount on the fragment, and neither signature changes. The differences it can notice are the intended ones: a refresh with no stored name now resets the text, and one with no stored picture cancels a load still running. setData still needs the view to exist, as it already did, and it still finishes by calling setCount. Whether the screen really survives a logout depends on the host and should be checked, but the header ought to be right either way.

A test should refresh with a name, empty the preference, refresh again and expect the layout's initial text. A second should start a picture load, refresh with an empty address before it completes, let it complete, and expect img_user with the progress bar gone. It is also worth checking that a name stored after such a reset appears as usual.

@@ -4,7 +4,8 @@
  * and icon arrays into MenuItemModel rows for MenuAdapter. Clicks reach onItemClick and are
  * forwarded by code to the FragmentDrawerListener, which must be set with setDrawerListener before
  * any click. The host calls setData and setCount to refresh the header and the count from stored
- * preferences. setData needs onCreateView to have run first, because it writes to the binding.
+ * preferences; a name or picture that is not stored is shown as the header's default. setData
+ * needs onCreateView to have run first, because it writes to the binding.
  */
 package com.quavolin.ui.navigation_drawer;
 
@@ -45,6 +46,11 @@
      */
     private static String[] menuItems;
     private FragmentDrawerListener drawerListener;
+    /**
+     * The text the layout gives txtUserName, read before any stored name replaces it; shown
+     * again whenever no name is stored.
+     */
+    private CharSequence defaultUserName;
 
     /**
      * itemCode, itemIcon and menuItems are matched by index and must stay the same length and
@@ -72,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         menuItemsBinding = DataBindingUtil.inflate(inflater, R.layout.nav_menu_items, container, false);
+
+        // Must be read here, because setData overwrites the text.
+        defaultUserName = menuItemsBinding.txtUserName.getText();
 
         menuItemsBinding.rvMenu.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         menuItemsBinding.rvMenu.setNestedScrollingEnabled(false);
@@ -136,17 +145,16 @@
 
     public void setData(Context mContext) {
 
-        // Refreshes the rows first, then the header; the name is replaced only when one is stored,
-        // otherwise the previous text stays.
+        // Refreshes the rows first, then the header; a name or picture that is no longer stored
+        // gives way to the header's default.
         if(menuAdapter!=null){
             menuAdapter.notifyDataSetChanged();
         }
         String img = Pref.getValue(mContext, AppPreference.PREF_PROFILE_PICTURE, "");
+        String name = Pref.getValue(mContext, AppPreference.PREF_NAME, "");
         LogUtils.LOGD("PROFILE_IMAGE",img);
-        LogUtils.LOGD("USER_NAME",Pref.getValue(mContext,AppPreference.PREF_NAME,""));
-        if(!Pref.getValue(mContext,AppPreference.PREF_NAME,"").equals("")){
-            menuItemsBinding.txtUserName.setText(Pref.getValue(mContext,AppPreference.PREF_NAME,""));
-        }
+        LogUtils.LOGD("USER_NAME",name);
+        showUserName(name);
         if (!img.equals("")) {
             menuItemsBinding.mProgressBar.setVisibility(View.VISIBLE);
             // Both the memory and disk caches are skipped, so a picture changed under the same URL
@@ -176,13 +184,32 @@
                     .into(menuItemsBinding.imgProfile);
 
         } else {
-            // With no stored picture URL, the default image is shown and the progress bar is
-            // hidden.
-            menuItemsBinding.mProgressBar.setVisibility(View.GONE);
-            menuItemsBinding.imgProfile.setImageResource(R.drawable.img_user);
+            showDefaultPicture();
         }
 
         setCount(mContext);
+    }
+
+    /**
+     * Shows the given name, or the layout's own text when the name is empty.
+     */
+    private void showUserName(String name) {
+        if(!name.equals("")){
+            menuItemsBinding.txtUserName.setText(name);
+        } else {
+            menuItemsBinding.txtUserName.setText(defaultUserName);
+        }
+    }
+
+    /**
+     * With no stored picture URL, the default image is shown and the progress bar is hidden.
+     */
+    private void showDefaultPicture() {
+        // An earlier load may still be running and would draw the old picture over the default.
+        // It is cancelled first, because clearing can also reset the displayed image.
+        Glide.clear(menuItemsBinding.imgProfile);
+        menuItemsBinding.mProgressBar.setVisibility(View.GONE);
+        menuItemsBinding.imgProfile.setImageResource(R.drawable.img_user);
     }
 
     public void setCount(Context mContext) {
